The address class offers ready display text for the name and the street, but nothing for the place, and nothing that yields the whole address. Anyone who wants to show a complete address has to put postcode, town and district together and deal with the empty parts alone.

Please offer the place as one text, like "12345 Neustadt-Sued", and the full address as text with one line each for salutation and name, street, and place. Unset or blank parts must leave no stray separators or empty lines, and an unset house number must not show up as 0. The existing display texts stay as they are.

The class carries its name and address parts as transient fields and, by its own header comment, has two display getters on top of them. One of them is getStrasse, which hands XADSTR, the converted XADHNR and XADHNRZUS to StringUtils.FormatStrHnr. No display text covers XADPLZ, XADORT and XADOTEIL, and none covers the address as a whole. Each screen or letter that needs one has to glue the parts together itself, and each can do it slightly differently.

Any of these parts can be unset, because the fields hold only what a caller has put there. Plain concatenation would print the word null, a double space or a dangling hyphen. So the core of the work is a small private joiner that takes a separator and any number of parts, skips those that are null or blank, and trims the rest. The same helper serves the words within a line and the lines within the address. The JDK's StringJoiner does the separator handling, which costs one import.

For the place I join XADORT and XADOTEIL with a hyphen and put XADPLZ in front with a space. With "12345", "Neustadt" and "Sued" the result is "12345 Neustadt-Sued". Without a district it is "12345 Neustadt", and with the postcode alone it is just "12345". Today there is no getter that joins these parts. When all three are missing, the result is an empty string and not null, so a caller can put it straight into a label.

The house number is the awkward part. XADHNR is a primitive int, so a record where nobody set it is indistinguishable from one with 0, and getStrasse passes the conversion of 0 on to the formatter. Whether a zero then appears in the text depends on StringUtils, and I do not want the full address to hang on that. The address therefore uses XADSTR alone when XADHNR is 0 and getStrasse otherwise. With "Hauptstrasse" and no number, getStrasse still passes "Hauptstrasse", the converted 0 and a null suffix, whereas the street line of the address is exactly "Hauptstrasse". With number 7 both go through the same formatter call, so the two texts agree apart from trimming.

A suffix in XADHNRZUS without a number is left out of the address, since it only qualifies a number. The reverse case, a number without a street, still goes through getStrasse, because some small places really do have addresses of that kind, and dropping the number would lose information.

I considered changing getStrasse itself so that it ignores a zero. That would be shorter, but it could alter what existing screens show, and the request is for additional texts only. Turning XADHNR into an Integer would express unset properly, yet it would change the type of its accessors for everyone who uses them. Keeping the rule inside the new address text is the compatible route. The comment on the field should mention it, because the two getters now treat 0 differently on purpose. The header comment also has to change, as its count of two display getters becomes wrong.

The first line joins ANREDE with the result of getName. I take ANREDE to hold display text and not a code; that still has to be checked against the place that fills it. It also has to be confirmed that the name formatting in StringUtils copes with unset parts. A null or blank result from it is harmless, because the joiner skips it. Lines are separated by a plain "\n", which does not depend on the platform; a caller that needs another separator can replace it.

A test should pin the place text with all parts, without the district and with nothing set. For the address it should check a full record with three lines, a record with no street and no number that yields two lines and no blank one between them, and a street with XADHNR at 0 that shows no zero. A whitespace-only part belongs in there too, since it must count as missing. One assertion that getStrasse equals the direct StringUtils.FormatStrHnr call for a zero number would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends HFADR_Base for table HFADR with twelve transient name and address fields and two display
- * getters built from them through StringUtils. Unlike HBKIND, the derived getters here read the
+ * Extends HFADR_Base for table HFADR with twelve transient name and address fields and four display
+ * getters built from them, name and street through StringUtils, the place and the whole address by
+ * joining the parts that are filled. Unlike HBKIND, the derived getters here read the
  * transient XAD fields, so they reflect only values a caller has set. The setters assign directly
  * and fire no change event.
  */
@@ -8,6 +9,8 @@
 
 import com.callavia.core.util.StringUtils;
 import com.callavia.mapping.def.base.HFADR_Base;
+
+import java.util.StringJoiner;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -28,7 +31,7 @@
     private transient String XADSTR;
     /**
      * The house number is a primitive int, so an unset value reads as 0 rather than null;
-     * getStrasse converts it to text with StringUtils.Str.
+     * getStrasse converts it to text with StringUtils.Str, while getAnschrift takes 0 as no number.
      */
     private transient int    XADHNR;
     private transient String XADHNRZUS;
@@ -184,4 +187,39 @@
     {
         return StringUtils.FormatStrHnr(XADSTR, StringUtils.Str(XADHNR), XADHNRZUS);
     }
+
+    /**
+     * Builds the place as "XADPLZ XADORT-XADOTEIL". Blank parts are left out together with their
+     * separator; the result is empty, never null, if all three are blank.
+     */
+    public String getOrtszeile()
+    {
+        return joinFilled(" ", XADPLZ, joinFilled("-", XADORT, XADOTEIL));
+    }
+
+    /**
+     * Builds the whole address, separated by "\n": ANREDE and name, street, place. Blank lines are
+     * left out. If XADHNR is 0, the street line is XADSTR alone, without number and suffix.
+     */
+    public String getAnschrift()
+    {
+        String strasse = XADHNR == 0 ? XADSTR : getStrasse();
+        return joinFilled("\n", joinFilled(" ", ANREDE, getName()), strasse, getOrtszeile());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts)
+    {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts)
+        {
+            if (part != null && !part.trim().isEmpty())
+            {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
 }
